The session tests save a session only once, right after login, and then only read it back. Nothing checks that a session changed after a restart, such as new download task ids, is written again to both the main file and its backup. Nothing checks which copy a restart trusts when the main file and the backup disagree. Nothing checks that a first start with an empty disk stays logged out and writes no files. These are the paths a real user hits after the first launch, so the tests should cover them.

The tests as they stand follow one pattern. A user logs in through `login`, which fills the singleton and calls `save` once. Then `restart` drops the static instance and resets `sid`, so `getInstance` has to read the session from disk again. The first case checks the encoded file and that its backup is byte for byte the same. The second checks logout. The third checks that a session file left in an older place, in the backup place, or under another name is recovered. All of these write the session exactly once per login. The second save, made by a session that was itself loaded from disk, is never tested.

That is a real gap. Real use looks like this: launch, load the saved session, add a download task, save again. If `save` on a loaded instance wrote only the main file, or dropped the `taskIds` read from disk, or listed a task twice, no current case would fail. The dedup of `addTaskId` is checked only on the first save, where `login` adds t1 twice before anything has been persisted.

The second gap is about precedence. The recovery case shows that the backup in the conf folder is loaded when the main file is gone. No case shows what happens when both copies exist and differ. Two copies can drift apart, for example when a save is interrupted after one write and before the other. The session probably reads the main file first. The test should pin that down so a change to the lookup order cannot quietly bring back an older user.

The third gap is the very first start. The end of the recovery case shows that a restart with no session to recover does not change the listing of the files conf folder. It does that with download files present and after a session had existed, so it is about leaving files alone. A plain first start, with both folders empty, is never checked for its logged-out state, its empty display name and its empty `sid`. It is also never checked that no backup file appears in the conf folder.

I want to answer these with three new cases, not by stretching the existing ones. The existing cases each have one clear story, and the recovery case is already long. Putting a re-save into the first case would mix "the file is encoded" with "the file follows later changes". If an assertion failed, it would be harder to tell which promise broke.

To keep the new cases readable, I add two small helpers next to `sessionFile`. `backupFile` builds the path in `StoragePaths.confDirPath()` with `UserSession.getUserKey()`, the same path the first case and the recovery case currently spell out inline. `bytes` wraps `Files.readAllBytes`. I also switch those two inline spellings to the helper. The backup assertion in the first case still compares the same two byte arrays with the same message, so no check is loosened. Only the path now comes from one place.

The re-save case logs in 8600004, restarts, and adds t3 and t2 to the loaded session before saving. Today nothing checks this. After the change, the next restart must give `taskIds` equal to t1, t2, t3 in that order, with t2 not repeated. That relies on `addTaskId` appending, as the first case's expected list of t1 and t2 already shows. The userId, `sid-8600004` and the display name 小明 must survive the second round trip. Right after the save, the main file and the backup must be identical again, just as the first case demands after the first save.

The precedence case logs in 8600005 and keeps the backup's bytes. It then changes the same instance to 8600006 with `sid-8600006` and saves. A check that the backup bytes changed proves the second save really reached the backup. The two user ids differ, so identical bytes would mean the backup was not rewritten. Writing the kept bytes back into the backup place leaves the two copies disagreeing on purpose. The restart must then report 8600006 and `sid-8600006`, not 8600005. I assume here that `getUserKey` does not depend on the user id. The recovery case supports that, because a restart finds the file under its proper name before it knows any user. This still has to be checked if the key ever changes.

I do not assert what happens to the stale backup after that restart. It may be left as it is or overwritten on the next save. The code does not tell me, and the aim is only that the main file wins. The same goes for `isNewUserId`. The first case shows 8600001 as true and the logout case shows 8400002 as false, but the rule behind that is not spelled out, so the new ids make no claim about it.

The first-start case calls `restart` with both folders empty. It expects `isLoggedIn` false, `getDisplayName` empty, `sid` empty, and neither `sessionFile` nor `backupFile` present. The empty display name matches what the logout case already expects for a session with no user. The absence of files matches the end of the recovery case, where a restart with nothing to recover leaves the folder listing unchanged. The case then logs in 8600007 and checks that the session file appears and that a restart reads that user. So an instance built from nothing still saves normally.

Each new case starts from the clean state set up before every test and uses its own user ids, so the cases can run in any order. The `bytes` helper throws Exception the same way the tests do. `bytes` is only called from test methods that already declare it. The header comment lists what the tests cover, so it has to name the three new cases too. Otherwise it would describe a narrower suite than the file holds.

Nothing here changes the program under test or any stored format. The cases only call members the file already uses (`getInstance`, `save`, `addTaskId`, `hasTaskId`, `isLoggedIn`, `getDisplayName`, `userId`, `taskIds`, `sid`, `getUserKey`) plus `Files.write` and `Arrays.equals` from the standard library. `Files` and `Arrays` are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the persisted login session. login fills UserSession and saves it. restart clears the
  * static instance and sid through reflection, so the next getInstance must rebuild the session
  * from disk. Before each test, both session folders are emptied, because their paths are fixed for
- * the whole process. The tests cover the encoded file and its identical backup, logout clearing
- * the membership flags, and recovery of a session file found in an older place or under another
- * name, while unrelated files in the folder stay put.
+ * the whole process. The tests cover the encoded file and its identical backup, a session saved
+ * again after a restart, the main file winning over an older backup, logout clearing the
+ * membership flags, recovery of a session file found in an older place or under another name,
+ * while unrelated files in the folder stay put, and a first start with nothing on disk.
  */
 package com.my.peiyine.business.db;
 
@@ -82,6 +83,14 @@
         return new File(StoragePaths.filesConfDirPath() + UserSession.getUserKey());
     }
 
+    static File backupFile() {
+        return new File(StoragePaths.confDirPath() + UserSession.getUserKey());
+    }
+
+    static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     // J137
     @Test
     public void loggedInUserComesBackAfterARestartFromItsEncodedFile() throws Exception {
@@ -93,8 +102,7 @@
         // bytes whatever their encoding.
         String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertFalse("the file is encoded, not plain JSON", onDisk.contains("8600001") || onDisk.contains("userid"));
-        assertArrayEquals("backup copy beside the app root", Files.readAllBytes(file.toPath()),
-                Files.readAllBytes(new File(StoragePaths.confDirPath() + UserSession.getUserKey()).toPath()));
+        assertArrayEquals("backup copy beside the app root", bytes(file), bytes(backupFile()));
 
         UserSession after = restart();
         assertNotSame(before, after);
@@ -109,6 +117,26 @@
         assertTrue(after.isNewUserId());
     }
 
+    // J137: a session changed after a restart is saved again, file and backup alike
+    @Test
+    public void tasksAddedAfterARestartAreSavedAgain() throws Exception {
+        login("8600004");
+        UserSession after = restart();
+        // t3 is new; t2 was saved before the restart and must still be listed only once.
+        after.addTaskId("t3");
+        after.addTaskId("t2");
+        after.save();
+        assertArrayEquals("backup follows the new save", bytes(sessionFile()), bytes(backupFile()));
+
+        UserSession again = restart();
+        assertNotSame(after, again);
+        assertEquals("8600004", again.userId);
+        assertEquals("sid-8600004", UserSession.sid);
+        assertEquals("小明", again.getDisplayName());
+        assertEquals(Arrays.asList("t1", "t2", "t3"), again.taskIds);
+        assertTrue(again.hasTaskId("t3"));
+    }
+
     // J137: logging out drops the user and the membership flags, also after a restart
     @Test
     public void logoutClearsTheUserAndTheMembership() throws Exception {
@@ -129,6 +157,26 @@
         assertFalse(after.isLoggedIn());
         // After logout and a restart, the display name is empty rather than the old 小明.
         assertEquals("", after.getDisplayName());
+    }
+
+    // J137: when both copies exist, the main file wins over an older backup
+    @Test
+    public void aStaleBackupDoesNotOverrideTheMainFile() throws Exception {
+        UserSession session = login("8600005");
+        byte[] stale = bytes(backupFile());
+        // Another user logs in on the same device, so both copies are written again.
+        session.userId = "8600006";
+        UserSession.sid = "sid-8600006";
+        session.save();
+        assertFalse("the backup is rewritten by every save", Arrays.equals(stale, bytes(backupFile())));
+
+        // Putting the old backup back leaves the two copies disagreeing. The restart must trust
+        // the main file.
+        Files.write(backupFile().toPath(), stale);
+        UserSession after = restart();
+        assertEquals("8600006", after.userId);
+        assertEquals("sid-8600006", UserSession.sid);
+        assertTrue(sessionFile().isFile());
     }
 
     // J137: a session file left in an older place is taken back; other files of the folder are not
@@ -144,7 +192,7 @@
         assertTrue(file.isFile());
         assertFalse(legacy.exists());
 
-        File backup = new File(StoragePaths.confDirPath() + UserSession.getUserKey());
+        File backup = backupFile();
         // With the main file gone, the backup in the conf folder is what the restart loads, and it
         // is moved into the main place.
         assertTrue(file.delete());
@@ -181,4 +229,19 @@
         Arrays.sort(now);
         assertArrayEquals(kept, now);
     }
+
+    // J137: a first start finds nothing and writes nothing until someone logs in
+    @Test
+    public void aFirstStartWithNothingOnDiskIsLoggedOut() throws Exception {
+        UserSession fresh = restart();
+        assertFalse(fresh.isLoggedIn());
+        assertEquals("", fresh.getDisplayName());
+        assertEquals("", UserSession.sid);
+        assertFalse("no session file before a login", sessionFile().exists());
+        assertFalse("no backup before a login", backupFile().exists());
+
+        login("8600007");
+        assertTrue(sessionFile().isFile());
+        assertEquals("8600007", restart().userId);
+    }
 }
